The collage picker lets the same photo be chosen more than once. Tapping a photo that is already in the chosen row adds a second copy, and CollageActivity then gets it twice. With nine photos chosen, tapping one of them only shows the limit message. The user cannot undo a choice from the gallery, only from the small chosen row.

A photo should be chosen at most once. Tapping an already-chosen photo in the gallery should take it out again, even when the limit is reached. A restored selection should follow the same rules.

Today `addPhoto` appends whatever non-null Uri it gets. The only check is `mUris.size() >= MAX_COUNT`. The field comment on `mUris` even says the same Uri can appear twice. For example, with A, B and C chosen, a gallery tap on B gives A, B, C, B and the count reads "4 / 9". Two thumbnails show the same picture, and the collage receives B twice. Near the limit it is worse. With nine chosen, tapping one of them in the gallery hits the size check first and shows the `collage_max_photos` toast. The user is told they have too many photos while tapping one they already have.

Duplicates are never useful here. The list is meant to be a set of distinct photos in tap order. The fix belongs where choices come in: `pictureSelected`, `onCameraTakePictureFinish`, which both lead to `addPhoto`, and the restore loop in `onCreate`.

I could refuse a duplicate with a toast. That would need a new string resource, and it still leaves no way to undo a choice from the gallery grid. The more natural gallery behaviour is a toggle: a second tap on a chosen photo takes it out. That matches what a tap on its thumbnail in the chosen row already does.

So `pictureSelected` first tries `mUris.remove(uri)`. Because the argument is typed `Uri`, this resolves to `remove(Object)`, which uses `Uri.equals` and reports whether anything was removed. If something was removed, it calls `updateSelection` and stops. Otherwise it falls through to `addPhoto` as now. I guard on `uri != null` so a null still reaches `addPhoto` and is ignored silently there. Because the toggle runs before `addPhoto`, it also works at the limit. With nine chosen, tapping one of them now leaves eight and reads "8 / 9" instead of showing the limit message.

The camera path should not toggle. A fresh shot that removed a chosen photo would be baffling. So `addPhoto` itself gets a `contains` check that returns without a message when the Uri is already chosen. I put it before the limit check, so a repeated camera Uri at nine does not produce a misleading limit toast. The gallery never reaches that check with a chosen Uri, because the toggle handles that case first.

The restore loop in `onCreate` parses every saved string blindly. Our own `uriStrings` never writes duplicates once `addPhoto` refuses them. Still, restoring should enforce the same rules rather than trust the bundle. So the loop skips null or empty entries, skips a Uri already restored, and stops once `MAX_COUNT` is reached. The stored format stays a plain string list under "uris", so saved state from before the change still restores. If such state holds a duplicate, the duplicate is simply dropped.

Several comments become false and need mending. The class comment should say a second tap, in the gallery or on the chosen row, takes a photo out. The `mUris` comment should say no Uri appears twice. The thumbnail click comment should drop its remark about duplicate copies. The index-based removal in that listener stays, since the rebuild keeps indexes aligned with the list. The extra passed to CollageActivity is unchanged apart from no longer containing repeats.

A test should pin down several cases:
- Calling `pictureSelected` twice with the same Uri leaves the list empty and the count at "0 / 9".
- At nine chosen, re-selecting one yields "8 / 9" and no limit toast.
- `onCameraTakePictureFinish` with an already-chosen Uri leaves the count unchanged.
- A saved bundle with a repeated string restores it once.

@@ -27,8 +27,9 @@
 
 /**
  * Photo picker of the collage: the selector's folders and photos, where every photo tapped (or
- * taken with the camera) joins the chosen row, up to MAX_COUNT;
- * a tap on a chosen photo takes it out again. The start button opens CollageActivity with the
+ * taken with the camera) joins the chosen row once, up to MAX_COUNT;
+ * a second tap on a chosen photo, in the gallery or on the chosen row, takes it out again. The
+ * start button opens CollageActivity with the
  * chosen Uris, as strings, under "uris".
  */
 public class CollageMultiPhotoSelectorActivity extends SinglePhotoSelectorActivity {
@@ -46,7 +47,8 @@
 
     /**
      * Chosen photos in the order they were tapped, which is the order CollageActivity receives
-     * them; the same Uri can appear twice, since addPhoto does not look for it.
+     * them; no Uri appears twice, since addPhoto skips one already chosen and the restore in
+     * onCreate drops repeats.
      */
     private final ArrayList<Uri> mUris = new ArrayList<Uri>();
     private LinearLayout mChosenRow;
@@ -80,7 +82,18 @@
                 ? savedInstanceState.getStringArrayList(STATE_URIS) : null;
         if (saved != null) {
             for (String s : saved) {
-                mUris.add(Uri.parse(s));
+                // Empty entries, repeats and anything past MAX_COUNT are dropped, so the restored
+                // list obeys the same rules as addPhoto.
+                if (s == null || s.length() == 0) {
+                    continue;
+                }
+                if (mUris.size() >= MAX_COUNT) {
+                    break;
+                }
+                Uri uri = Uri.parse(s);
+                if (!mUris.contains(uri)) {
+                    mUris.add(uri);
+                }
             }
         }
         updateSelection();
@@ -121,8 +134,7 @@
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by position, so with a duplicate Uri only the tapped copy goes; the
-                    // rebuild then renumbers the rest.
+                    // Removes by position; the rebuild then renumbers the rest.
                     mUris.remove(index);
                     updateSelection();
                 }
@@ -144,6 +156,11 @@
         if (uri == null) {
             return;
         }
+        // A photo already chosen is not added a second time; the row and count stay as they are,
+        // and this comes before the limit so a repeat never shows the limit message.
+        if (mUris.contains(uri)) {
+            return;
+        }
         // The check comes before adding, so the list never grows past MAX_COUNT: with nine chosen,
         // a tenth tap only shows the message.
         if (mUris.size() >= MAX_COUNT) {
@@ -179,8 +196,13 @@
 
     @Override
     public void pictureSelected(Uri uri) {
-        // Gallery taps and camera shots share addPhoto, so the limit and the null check hold for
-        // both.
+        // A gallery tap on a photo already chosen takes it out again, as a tap on its thumbnail
+        // does, even with MAX_COUNT chosen. Other gallery taps and camera shots share addPhoto, so
+        // the limit and the null check hold for both.
+        if (uri != null && mUris.remove(uri)) {
+            updateSelection();
+            return;
+        }
         addPhoto(uri);
     }
 
